Some sync failures and late replies are not handled. If the first scheduling step fails, the sync stops silently and listeners never get the end-of-sync notice. A chunk or item list that arrives after the sync has ended can start item requests again, or index past the items list. Failed starts should end the sync the normal way, and stray replies should be ignored.

The controller has one normal way to end a sync: finishSync resets the item cursor, clears running and broadcasts the end notice with status 2. Failures in the item phase already use it, since requestItemData calls finishSync when SetIntervalAction throws. startSync handles failure differently. When ScheduleTask throws, it only sets running to false. Nothing is broadcast, so anything waiting for the end notice keeps waiting for a sync that never started. The fix is to call finishSync in that catch. That keeps one ending path and clears running exactly as the current code does.

The second weakness is the callbacks that drive the item phase. onChunkReceived appends to pendingData and calls advanceItem unconditionally, and advanceItem reads items.get(itemIndex). After finishSync, itemIndex is back to 0 but items still holds the last list. Take a late chunk arriving when items has two entries with count 3 and running is false. Today it is buffered, itemOffset becomes 1, and a SetIntervalAction for the first item's offset 1 runs, so item fetching restarts on a finished sync. If items is empty, the same call throws IndexOutOfBoundsException out of the callback. onItemsReceived has the same problem in a different form: a list that arrives after a failed start or a finished sync calls nextItem and begins requesting chunks.

I want such replies ignored, not treated as a reason to end the sync. Ending it would send a second end notice for a sync that is already over. Ending it also makes no sense when nothing is running. So onChunkReceived returns early when running is false or this.itemIndex is not below items.size(). The parameter named itemIndex shadows the field, so the check must use this.itemIndex. onItemsReceived returns early when running is false and leaves the stored items as they are.

In the normal flow, startSync sets running to true and it stays true until finishSync. While a sync runs, both guards therefore let everything through, and the order of callbacks in the class comment still holds. When the items list is empty during a running sync, onItemsReceived still reaches nextItem, which ends the sync through sendCurrentItem as before. The comment in startSync's catch has to mention the end notice, and each new guard gets a short comment in the file's style.

Tests should check three things. A ScheduleTask failure leaves running false and produces exactly one end-notice broadcast. A chunk delivered after finishSync, with items still present, triggers no SetIntervalAction and leaves pendingData empty. An items list delivered while running is false sends no requests. A final test should run a normal full sync to confirm that every chunk is still buffered and every Section is still broadcast.

@@ -255,6 +255,11 @@
     }
 
     public void onChunkReceived(int itemIndex, int totalItems, List dataChunks) {
+        // A chunk that arrives when the sync is stopped or no item is pending is dropped, so a
+        // late reply cannot restart item requests or read past the end of the items list.
+        if (!running || this.itemIndex >= this.items.size()) {
+            return;
+        }
         // The chunk is stored before the offset moves, so pendingData.size() equals count after
         // the last chunk.
         this.pendingData.add(dataChunks);
@@ -267,9 +272,10 @@
             ScheduleTask task = new ScheduleTask(context);
             task.execute();
         } catch (Exception e) {
-            // running is cleared when the action throws, so later callbacks do not continue the
-            // sync.
-            running = false;
+            // The sync ends through finishSync when the action throws: running is cleared, so
+            // later callbacks do not continue the sync, and the end notice tells listeners that
+            // it is over.
+            finishSync();
         }
     }
 
@@ -288,6 +294,11 @@
     }
 
     public void onItemsReceived(List chunkMetadata) {
+        // An items list that arrives after the sync has ended is ignored, so it cannot start
+        // item requests again.
+        if (!running) {
+            return;
+        }
         this.items.clear();
         Iterator iterator = chunkMetadata.iterator();
         while (iterator.hasNext()) {
